The "select all" checkbox on the catalog editor does nothing useful. Ticking it never moves any item into the catalog. Unticking it never gives items back. The only way to build a catalog is to tap items one by one, and many of them sit on pages that only load when the user scrolls. Ticking the box should put every item that matches the current search text and group into the selected list, including items not yet loaded. Unticking it should return those items. The box should not stay ticked once the filter changes or an item is taken back out.

Today the select-all checkbox is wired to onSelectAllChanged. That method clears checkedItems and walks itemCheckBoxes, ticking or unticking each box. For a ticked box it reads the tag and looks the id up in allItems. itemCheckBoxes and allItems are both created as empty lists next to checkedItems, and they are probably never filled. The item rows are drawn by ItemAdapter, not by checkboxes that this activity collects. So the loop most likely runs zero times. Even if it did run, it would only fill checkedItems, and that list never reaches the catalog. What gets saved and previewed is selectedItems. The checkbox is dead weight, and users with a large item table have to move items over one tap at a time.

The real state of the screen is two lists: availableItems, which is paged and filtered, and selectedItems. Select-all has to work on those two lists. It cannot work on checkboxes, and it cannot work only on the rows already loaded. availableItems holds only the pages the user has scrolled to, so pageSize rows at first. If "all" meant "the loaded rows", the result would depend on how far the user had scrolled. I read "all" as every item that matches the current keyword and group filter, the same clause that buildSearchClause already produces for loadItems.

To get those items I read the repository the same way loadItems does. I call itemRepository.listWithDetails with the search clause, pageSize and an offset, starting at 0 and stepping by pageSize. I stop at a null or empty page, or at a page shorter than pageSize. The short-page stop saves one query in the common case. It does not stop a repository that ignored the offset and kept returning full pages from running this loop forever. This reading uses a local offset and leaves pageNumber, pageOffset and endReached alone, so the paging bookkeeping for the visible list stays consistent.

I considered making one call with a huge limit instead. The paged reading is the pattern this class already uses, and it needs no magic number. It also keeps each query the same size as the ones the screen already issues.

Example: keyword "tea" and 45 matching items, with pageSize 20. The reads at offsets 0, 20 and 40 return 20, 20 and 5 rows, and reading stops after the short page. All 45 are candidates. If exactly 40 matched, the reads at 0 and 20 would return 20 each, the read at 40 would return nothing, and reading would stop there after three queries.

Ticking the box appends every matching item whose id is not already selected. I track the ids in a HashSet of strings. The rest of the class compares ids with equals, so I key the set on String.valueOf(getId_item()). Matching items keep the repository's order after whatever was already selected. Items that were already selected, for example from a stored catalog loaded for UPDATE, keep their place and are not duplicated.

If nothing matches the filter, I untick the box again. A ticked box over an empty result would claim a selection that does not exist. If everything already matches and is already selected, the box stays ticked. That is an honest picture of the state.

Unticking is the mirror image, scoped to the same filter. I read all matching items the same way, collect their ids, and remove every selected item whose id is in that set. Items selected under a different keyword or group stay selected. Without that scope, a user who filtered to one group, ticked, switched group and unticked would lose the first group's selection as well. Removed entries are simply dropped from selectedItems. The fresh rows come back through the reload of the available list, in repository order, rather than as possibly stale Gson copies from a stored catalog.

After either direction I notify the selected adapter, call resetPaging and loadItems(1), and notify the available adapter. This is the same reload sequence used by the search watcher. loadItems(1) already ends with removeSelectedFromAvailable, so no item shows in both lists. After ticking "tea" with 45 matches, the reload reads the first 20 matching rows, all of them are now selected, and the available list is empty. After unticking, those rows reappear on the first page.

The box also has to stop claiming "all" once that is no longer true. Tapping an item in the selected list moves it back to availableItems, so I untick the box there. Typing in the search field, clearing the search with the drawable, and tapping a group all change what "all" refers to, so each of those paths unticks the box as well. setChecked does not fire the click listener that bindButtons installs, so these programmatic changes do not trigger a select or deselect. onSelectAllChanged still reads isChecked inside the click handler, which already holds the new state at that point. Moving a single item from available to selected needs no change. The box is either already unticked, or it is ticked and stays true.

Some things stay as they are. checkedItems is still cleared at the start of onSelectAllChanged, and onPreviewClick still sorts it, which is harmless on an empty list. The field is kept, but its comment claimed it is filled by matching checkbox tags against allItems, and that will no longer be true, so I rewrite the comment. itemCheckBoxes and allItems are kept untouched. The stored isi format is unchanged, because select-all only changes which items sit in selectedItems before buildCatalog serializes them. The scroll listener is not touched either. When the available list becomes empty, its existing behaviour of requesting pages at the end is unchanged.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already used in this class: listWithDetails, buildSearchClause, resetPaging, loadItems and the adapters' notifyDataSetChanged.

A test should pin down the following. With 45 matching items and pageSize 20, ticking leaves 45 more entries in selectedItems (fewer if some were already there) and reads three pages. An id already selected is not added twice. Ticking with no matches leaves the box unticked and selectedItems unchanged. Unticking after a group switch removes only the current group's items. After any search change, group tap, or move back from the selected list, the box is unticked.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -83,8 +85,8 @@
     CatalogDao catalogRepository;
     private List<Item> allItems = new ArrayList<>();
     /**
-     * Filled only by onSelectAllChanged, which matches checkbox tags in itemCheckBoxes against ids
-     * in allItems.
+     * Not filled any more. onSelectAllChanged clears it and moves items between availableItems and
+     * selectedItems directly. onPreviewClick still sorts it.
      */
     List<Item> checkedItems = new ArrayList<>();
     List<CheckBox> itemCheckBoxes = new ArrayList<>();
@@ -116,11 +118,12 @@
     /**
      * Clears the field and the stored keyword before reloading, so buildSearchClause sees no
      * keyword. Clearing focus keeps later programmatic text changes from reaching the text
-     * watcher.
+     * watcher. Select-all is unticked because it referred to the old filter.
      */
     private void resetSearch(){
         searchEditText.setText("");
         searchEditText.clearFocus();
+        selectAllCheckBox.setChecked(false);
         resetPaging();
         AppPreferences.getInstance(this).clearSearch();
         loadItems(1);
@@ -131,6 +134,67 @@
         this.pageNumber = 1;
         this.pageOffset =0;
         this.endReached =false;
+    }
+
+    /**
+     * Reads every item matching the current keyword and group filter, one page of pageSize at a
+     * time from offset 0. The paging state of the available list is not touched. Reading stops at
+     * the first null, empty or short page.
+     */
+    private List<Item> loadAllMatchingItems(){
+        List<Item> matching = new ArrayList<>();
+        String addSearch = this.buildSearchClause();
+        int offset = 0;
+        while(true){
+            List<Item> page = this.itemRepository.listWithDetails(addSearch, this.pageSize, offset);
+            if( page == null || page.size() <= 0 ){
+                break;
+            }
+            matching.addAll(page);
+            if( page.size() < this.pageSize ){
+                break;
+            }
+            offset += this.pageSize;
+        }
+        return matching;
+    }
+
+    private Set<String> collectIds(List<Item> items){
+        Set<String> ids = new HashSet<>();
+        for(int i=0; i<items.size(); i++){
+            ids.add(String.valueOf(items.get(i).getId_item()));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends every matching item whose id is not selected yet to selectedItems, in repository
+     * order. Returns how many items matched the filter, selected before or not.
+     */
+    private int selectAllMatching(){
+        Set<String> selectedIds = collectIds(this.selectedItems);
+        List<Item> matching = loadAllMatchingItems();
+        for(int i=0; i<matching.size(); i++){
+            Item item = matching.get(i);
+            if( selectedIds.add(String.valueOf(item.getId_item())) ){
+                this.selectedItems.add(item);
+            }
+        }
+        return matching.size();
+    }
+
+    /**
+     * Removes from selectedItems every item whose id matches the current filter. Items selected
+     * under another keyword or group stay selected.
+     */
+    private void deselectAllMatching(){
+        Set<String> matchingIds = collectIds(loadAllMatchingItems());
+        for(int i=0; i<this.selectedItems.size(); i++){
+            if( matchingIds.contains(String.valueOf(this.selectedItems.get(i).getId_item())) ){
+                this.selectedItems.remove(i);
+                i--;
+            }
+        }
     }
 
     private void bindButtons(){
@@ -396,6 +460,8 @@
         if( groupId.contentEquals("0") ){
             this.groupFilter = "";
         }
+        // Select-all referred to the previous group, so it is unticked.
+        this.selectAllCheckBox.setChecked(false);
         // Resetting paging first makes the reload fetch one page, 0 + 20 = 20 rows.
         resetPaging();
         loadItems(1);
@@ -406,28 +472,25 @@
     }
 
     /**
-     * Rebuilds checkedItems from scratch on every click. When checked, each checkbox's tag is
-     * matched against allItems by id and every match is added. When unchecked, the boxes are
-     * cleared and checkedItems stays empty.
+     * Checking moves every item that matches the current keyword and group filter into
+     * selectedItems, including rows on pages never scrolled into view. Items already selected are
+     * not added twice. Unchecking moves every selected item that matches the same filter back,
+     * and leaves items selected under another filter alone. Either way the available list is
+     * reloaded from its first page. When nothing matches, the box is unchecked again.
      */
     private void onSelectAllChanged(View view) {
         this.checkedItems.clear();
-        CheckBox checkbox;
-        for(int i = 0; i < itemCheckBoxes.size(); i++){
-            checkbox = itemCheckBoxes.get(i);
-            if( this.selectAllCheckBox.isChecked() ){
-                checkbox.setChecked(true);
-                String selectedID = String.valueOf(this.itemCheckBoxes.get(i).getTag());
-                for(int x = 0; x < allItems.size(); x++){
-                    Item item = allItems.get(x);
-                    if( item.getId_item().equals(selectedID) ){
-                        this.checkedItems.add(item);
-                    }
-                }
-            } else {
-                checkbox.setChecked(false);
-            }
-        }
+        if( this.selectAllCheckBox.isChecked() ){
+            if( selectAllMatching() <= 0 ){
+                this.selectAllCheckBox.setChecked(false);
+            }
+        } else {
+            deselectAllMatching();
+        }
+        selectedItemsAdapter.notifyDataSetChanged();
+        resetPaging();
+        loadItems(1);
+        availableItemsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -561,6 +624,7 @@
                     public void onItemClick(Item item, int position) {
                         // Finds the clicked item by id and moves it back. It is appended to the
                         // end of availableItems rather than returned to its earlier place.
+                        // Select-all is unticked because not every item is selected any more.
                         for(int i=0; i<selectedItems.size(); i++){
                             Item items = selectedItems.get(i);
                             if( items.getId_item().equals(item.getId_item()) ){
@@ -569,6 +633,7 @@
 
                                 selectedItems.remove(i);
                                 selectedItemsAdapter.notifyDataSetChanged();
+                                selectAllCheckBox.setChecked(false);
                                 break;
                             }
                         }
@@ -609,13 +674,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only user typing reacts, because programmatic changes while unfocused are
-                // ignored. Each change stores the keyword, resets paging and reloads the first
-                // page. Errors are swallowed.
+                // ignored. Each change stores the keyword, unticks select-all, resets paging and
+                // reloads the first page. Errors are swallowed.
                 if( !searchEditText.isFocused() )return;
 
                 try{
                     String textValue = s.toString();
                     AppPreferences.getInstance(VAdCtlg.this).setString("keyword", textValue );
+                    selectAllCheckBox.setChecked(false);
                     resetPaging();
                     loadItems(1);
                     availableItemsAdapter.notifyDataSetChanged();
